When the game window is short, the pause menu's column of buttons cannot always fit. Init shrinks the gap and row height, but it never goes below 12-pixel rows. With nine rows, the column then stays taller than the screen: Quit to Desktop and part of Save and Quit end up below the bottom edge, and the rest are cramped. A short window is often still wide.

When a single column cannot fit but the window has room for two full-width columns side by side, the menu should split its rows across two columns. Windows where one column fits should look exactly as they do today.

Today init counts the rows first: at most nine, one less when no singleplayer server runs, and one less when Quit to Desktop is hidden. It then plans one centered column inside `availableHeight`, which is the window height minus an 8-pixel margin, floored at 32. If the column at 34-pixel rows and 4-pixel gaps is too tall, the first pass scales the gap and recomputes the row height with a 16-pixel floor. If that still overflows, a second pass forces a 1-pixel gap and lowers the floor to 12. Finally y is centered but clamped to at least 2, and every button is placed at a fixed x while a single `y` cursor advances by `btnHeight + gap`.

The comment before the second pass already admits the weakness: the column can stay taller than `availableHeight`. The 12-pixel floor is the cause. Nine rows can never be shorter than 9·12 + 8 = 116 pixels, so any window whose scaled height leaves less than that overflows.

Take a scaled window of 426 by 100. `availableHeight` is 92. The first pass gives gap 1 and `max(16, 84/9)` = 16. The second pass gives `max(12, 84/9)` = 12, for 116 in total. y becomes `max(2, (100 - 116) / 2)` = 2, so the column runs to y = 118. That is 18 pixels past the bottom: Quit to Desktop is unreachable and Save and Quit is cut. Every remaining row is only 12 pixels tall, barely more than a line of text.

The window in that example has plenty of horizontal room. The buttons are 204 wide, so two of them side by side need 408 pixels plus a gutter. Splitting the rows across two columns halves the height the menu needs. That is a far better outcome than shrinking rows further, which would make the labels unreadable and still not fit. Other options that fit the code are a scrolling list or hiding rows. Scrolling needs a different widget container and keyboard handling. Hiding rows would change which actions are available depending on window size. Two columns keeps every button, keeps each button at its full size class, and reuses the sizing rules already in place.

So the plan is as follows. Move the two shrinking passes unchanged into a static helper that takes a row count and the available height and returns the chosen row height, gap and resulting total. Init calls it once for all rows. Only if the result still overflows, and the window is at least `2 * BUTTON_WIDTH + COLUMN_GAP + 8` wide, does init switch to two columns. It then calls the same helper again with `(rows + 1) / 2` rows. The first half of the rows, rounded up, fills the left column and the rest continue in the right one, so reading order stays top to bottom, then left to right. I make the gutter between the columns a new 8-pixel constant. The width test then leaves exactly 4 pixels on each side at the minimum width, mirroring the vertical margin.

Reusing the helper matters for a specific reason. The single-column result must be bit-for-bit what it is now, so every window that fits today keeps the same layout. The worked cases in the comments stay valid: height 240 still gives 24-pixel rows with gap 2 for exactly 232. The comment about the 16-pixel floor travels with the code into the helper. I extend it to say that init then tries two columns, because its closing claim about staying taller now describes only the single-column attempt.

For placement, I replace the advancing y cursor with a row index. Two small helpers map the index to a position: x depends on the column (`row / layoutRowsPerColumn`), and y is the start plus `(row % layoutRowsPerColumn)` steps of height plus gap. In the single-column case `layoutRowsPerColumn` equals the row count, so the modulo is a no-op. The x helper returns `width / 2 - BUTTON_WIDTH / 2` exactly as before, so positions are unchanged there too. In init, each former `y += btnHeight + gap;` becomes an index increment followed by fresh x and y lookups. The `.bounds(x, y, …)` calls stay as they are, and so does the split Report/Feedback row. It still derives its second button from `x + smallW + gap`, so it stays inside whichever column it lands in. `x` stops being final and `btnHeight` and `gap` become final, which suits their use in `bounds` and `smallW`.

With two columns, the 426 by 100 window plans five rows per column. The first pass scales 92/186, giving gap `floor(4 · 0.495)` = 1 and height `max(16, (92 - 4) / 5)` = 17. That makes 89 in total, so no second pass runs. The start y is `max(2, (100 - 89) / 2)` = 5 and the bottom is 94, inside the window. The left column starts at 213 - 204 - 4 = 5 and the right one at 5 + 212 = 217, ending at 421. Back, Settings, Mods, LAN Options and Advancements sit on the left. Statistics, the Report/Feedback pair, Save and Quit, and Quit to Desktop sit on the right.

A second example is height 120 at the same width, where `availableHeight` is 112. One column ends at 116 total with 12-pixel rows, so the split triggers. Five rows per column then get gap 2 and height `max(16, 104/5)` = 20, for 108 in total starting at y = 6. The rows are noticeably taller than the 12 pixels the single column would have had.

The row count now drives the column split as well as the height plan. If the count and the number of buttons actually added ever disagreed, the right column would start at the wrong button. The existing comment already insists on matching both places through the same flags and the same `isModMenuPresent` check, and that discipline still covers this. An odd count such as seven or nine leaves the right column one row short, which is fine: it is top-aligned with the left.

The recorded layout fields grow by two, a column count and rows per column. I mend their doc comment, which currently promises that init overwrites "all three values". The class header must change too. It describes "one centered column" and "a single y cursor", and both statements become false.

Narrow windows are left alone. If the window is short but under 424 scaled pixels wide, init keeps the single column with its existing overflow, because two 204-pixel columns would not fit anyway.

The Friends button pinned to the bottom-left corner is not part of the row count and keeps its position. In two-column mode the left column moves close to the left edge, so whether it collides with that corner button at small heights probably still has to be checked by eye.

A test should open the menu in a window large enough for one column and assert that the button bounds match the current single-column arithmetic exactly. It should then open it at a 426 by 100 scaled size and assert three things: two distinct x positions, every button's bottom at or above the window height, and Quit to Desktop in the right column. Opening it narrow and short should still produce a single column.

@@ -1,9 +1,11 @@
 /*
- * Replaces the in-game pause menu with one centered column of equal-width buttons. The number of
+ * Replaces the in-game pause menu with a centered column of equal-width buttons. The number of
  * buttons depends on whether a singleplayer server is running, whether the Mods screen class can
  * be loaded and whether Quit to Desktop is hidden in the config. init first counts those rows and
- * shrinks the gap and button height until the column fits the window. It then adds the buttons top
- * to bottom while advancing a single y cursor. Both leave buttons go through leaveToMenu, which
+ * shrinks the gap and button height until the column fits the window; when even the smallest
+ * column overflows and the window is wide enough, the rows are split into two side-by-side
+ * columns instead. It then adds the buttons in order while advancing a row index that maps to a
+ * column and a y position. Both leave buttons go through leaveToMenu, which
  * records a local world for the title screen before disconnecting. Rendering adds the now-playing
  * toast, and F7 opens the dev harness when it is enabled.
  */
@@ -28,15 +30,25 @@
      * link buttons.
      */
     private static final int GAP = 4;
+    /**
+     * Horizontal space between the two columns when a short window splits the menu in two.
+     */
+    private static final int COLUMN_GAP = 8;
     private static final String REPORT_BUG_URL = "https://bugs.mojang.com/";
     private static final String FEEDBACK_URL = "https://feedback.minecraft.net/";
 
     /**
-     * Last layout chosen by init; every init call overwrites all three values.
+     * Last layout chosen by init; every init call overwrites all of these values.
      */
     private int layoutButtonHeight = BUTTON_HEIGHT;
     private int layoutGap = GAP;
     private int layoutStartY = 0;
+    /**
+     * Column count (1, or 2 in a short but wide window) and how many rows fill a column before
+     * the next one starts.
+     */
+    private int layoutColumns = 1;
+    private int layoutRowsPerColumn = 1;
 
     public CustomPauseScreen() {
         super(Component.translatableWithFallback("menu.game", "Game Menu"));
@@ -58,45 +70,45 @@
                 - (showQuitToDesktop ? 0 : 1);
         // Keeps an 8-pixel margin but never plans for less than 32 pixels, even in a tiny window.
         final int availableHeight = Math.max(32, this.height - 8);
-        int btnHeight = BUTTON_HEIGHT;
-        int gap = GAP;
-        int totalHeight = rows * btnHeight + (rows - 1) * gap;
-        // Worked case: height 240 gives availableHeight 232, while nine rows at 34 plus gaps of 4
-        // need 338. Scale is then 232/338≈0.686, gap becomes floor(2.74)=2 and btnHeight becomes
-        // (232-16)/9=24, for exactly 232.
-        if (totalHeight > availableHeight) {
-            float scale = (float) availableHeight / (float) totalHeight;
-            gap = Math.max(1, (int) Math.floor(GAP * scale));
-            btnHeight = Math.max(16, (availableHeight - gap * (rows - 1)) / rows);
-            totalHeight = rows * btnHeight + (rows - 1) * gap;
-        }
-        // The 16-pixel floor above can still overflow. At height 120 (available 112), nine rows
-        // get gap 1 and height 16, 152 in total, so this pass lowers the floor to 12. That still
-        // gives 12*9+8=116, so the column can stay taller than availableHeight.
-        if (totalHeight > availableHeight) {
-            // Still too tall: fall back to a 1px gap and smaller buttons.
-            gap = 1;
-            btnHeight = Math.max(12, (availableHeight - gap * (rows - 1)) / rows);
-            totalHeight = rows * btnHeight + (rows - 1) * gap;
-        }
-        final int x = this.width / 2 - BUTTON_WIDTH / 2;
-        // Centers the column vertically, clamped to at least y=2, so an oversized column starts
-        // near the top instead of above it.
-        int y = Math.max(2, (this.height - totalHeight) / 2);
+        int columns = 1;
+        int rowsPerColumn = rows;
+        ColumnFit fit = fitColumn(rowsPerColumn, availableHeight);
+        // A single column that still overflows at the smallest sizes is split in two when the
+        // window has room for two full-width columns plus COLUMN_GAP and a 4-pixel margin on
+        // each side. The first half of the rows (rounded up) fills the left column.
+        if (fit.totalHeight() > availableHeight && this.width >= 2 * BUTTON_WIDTH + COLUMN_GAP + 8) {
+            columns = 2;
+            rowsPerColumn = (rows + 1) / 2;
+            fit = fitColumn(rowsPerColumn, availableHeight);
+        }
+        final int btnHeight = fit.buttonHeight();
+        final int gap = fit.gap();
+        this.layoutColumns = columns;
+        this.layoutRowsPerColumn = rowsPerColumn;
         this.layoutButtonHeight = btnHeight;
         this.layoutGap = gap;
-        this.layoutStartY = y;
+        // Centers the columns vertically, clamped to at least y=2, so an oversized column starts
+        // near the top instead of above it.
+        this.layoutStartY = Math.max(2, (this.height - fit.totalHeight()) / 2);
+        // Every button below is placed at the current row's x and y; after each row the index
+        // advances and both are looked up again, so rows past the first column's share move to
+        // the right column.
+        int row = 0;
+        int x = this.rowX(row);
+        int y = this.rowY(row);
 
         // Row 0: Back to Game
         this.addRenderableWidget(Button.builder(elvifen.util.Lang.preferOwn("elvifen.pause.resume", "menu.returnToGame"),
             btn -> this.minecraft.setScreenAndShow(null)).bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Row 1: Options (opens OUR settings menu)
         this.addRenderableWidget(Button.builder(Component.translatableWithFallback("mco.configure.world.buttons.settings", "Settings"),
             btn -> this.minecraft.setScreenAndShow(CustomSettingsScreen.settingsFor(this)))
             .bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Optional row: Mod Menu when that mod is installed.
         if (isModMenuPresent()) {
@@ -104,7 +116,8 @@
             // later, openModMenu leaves this menu open.
             this.addRenderableWidget(Button.builder(Component.translatableWithFallback("modmenu.title", "Mods"), btn -> this.openModMenu())
                 .bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-            y += btnHeight + gap;
+            x = this.rowX(++row);
+            y = this.rowY(row);
         }
 
         // Row 2: LAN Options — singleplayer only.
@@ -114,7 +127,8 @@
             this.addRenderableWidget(Button.builder(Component.translatableWithFallback("menu.multiplayerOptions.title", "LAN Options"),
                 btn -> this.minecraft.setScreenAndShow(new net.minecraft.client.gui.screens.MultiplayerOptionsScreen(this)))
                 .bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-            y += btnHeight + gap;
+            x = this.rowX(++row);
+            y = this.rowY(row);
         }
 
         // Row N: Advancements
@@ -126,7 +140,8 @@
                     this.minecraft.player.connection.getAdvancements(), this));
             }
         }).bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Row N+1: Statistics
         this.addRenderableWidget(Button.builder(Component.translatableWithFallback("gui.stats", "Statistics"), btn -> {
@@ -136,7 +151,8 @@
                     this, this.minecraft.player.getStats()));
             }
         }).bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Row: Report Bug + Give Feedback, side by side
         final int smallW = (BUTTON_WIDTH - gap) / 2;
@@ -146,14 +162,16 @@
             btn -> this.openLink(REPORT_BUG_URL)).bounds(x, y, smallW, btnHeight).build());
         this.addRenderableWidget(Button.builder(Component.translatableWithFallback("menu.sendFeedback", "Give Feedback"),
             btn -> this.openLink(FEEDBACK_URL)).bounds(x + smallW + gap, y, smallW, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Save and Quit to Title
         this.addRenderableWidget(Button.builder(this.minecraft != null && this.minecraft.isLocalServer()
                 ? Component.translatableWithFallback("menu.returnToMenu", "Save and Quit to Title")
                 : Component.translatableWithFallback("menu.disconnect", "Disconnect"),
             btn -> this.leaveToMenu(false)).bounds(x, y, BUTTON_WIDTH, btnHeight).build());
-        y += btnHeight + gap;
+        x = this.rowX(++row);
+        y = this.rowY(row);
 
         // Both leave buttons call leaveToMenu, but only this one passes true, so the client stops
         // after disconnecting. Its label key differs for a local world and a server, and preferOwn
@@ -174,6 +192,52 @@
             // bottom-left corner, with its top at the screen height minus its own HEIGHT.
             this.addRenderableWidget(new elvifen.screen.CustomFriendsScreen.FriendsButton(0, this.height - elvifen.screen.CustomFriendsScreen.FriendsButton.HEIGHT, this));
         }
+    }
+
+    /** Row height, gap and resulting total height chosen for one column of buttons. */
+    private record ColumnFit(int buttonHeight, int gap, int totalHeight) {}
+
+    /**
+     * Shrinks the gap and row height until {@code rows} buttons fit into {@code availableHeight},
+     * never going below a 12-pixel row; the returned total may still exceed the space.
+     */
+    private static ColumnFit fitColumn(int rows, int availableHeight) {
+        int btnHeight = BUTTON_HEIGHT;
+        int gap = GAP;
+        int totalHeight = rows * btnHeight + (rows - 1) * gap;
+        // Worked case: height 240 gives availableHeight 232, while nine rows at 34 plus gaps of 4
+        // need 338. Scale is then 232/338≈0.686, gap becomes floor(2.74)=2 and btnHeight becomes
+        // (232-16)/9=24, for exactly 232.
+        if (totalHeight > availableHeight) {
+            float scale = (float) availableHeight / (float) totalHeight;
+            gap = Math.max(1, (int) Math.floor(GAP * scale));
+            btnHeight = Math.max(16, (availableHeight - gap * (rows - 1)) / rows);
+            totalHeight = rows * btnHeight + (rows - 1) * gap;
+        }
+        // The 16-pixel floor above can still overflow. At height 120 (available 112), nine rows
+        // get gap 1 and height 16, 152 in total, so this pass lowers the floor to 12. That still
+        // gives 12*9+8=116, so a single column can stay taller than availableHeight; init then
+        // splits the rows into two columns when the window is wide enough.
+        if (totalHeight > availableHeight) {
+            // Still too tall: fall back to a 1px gap and smaller buttons.
+            gap = 1;
+            btnHeight = Math.max(12, (availableHeight - gap * (rows - 1)) / rows);
+            totalHeight = rows * btnHeight + (rows - 1) * gap;
+        }
+        return new ColumnFit(btnHeight, gap, totalHeight);
+    }
+
+    /** Left edge of the column that holds the given row in the last layout. */
+    private int rowX(int row) {
+        if (this.layoutColumns < 2) return this.width / 2 - BUTTON_WIDTH / 2;
+        int column = row / this.layoutRowsPerColumn;
+        int left = this.width / 2 - BUTTON_WIDTH - COLUMN_GAP / 2;
+        return left + column * (BUTTON_WIDTH + COLUMN_GAP);
+    }
+
+    /** Top edge of the given row in the last layout, counted from the top of its column. */
+    private int rowY(int row) {
+        return this.layoutStartY + (row % this.layoutRowsPerColumn) * (this.layoutButtonHeight + this.layoutGap);
     }
 
     @Override
